When a settings call crosses processes and the remote side does not handle the transaction, the caller gets an empty settings map. That can happen when the remote binder is not a settings service, or when its code does not match. To the caller this looks exactly like a service that simply has no settings, so configuration quietly falls back to nothing and the real cause is hidden.

An unhandled call should fail visibly with a RemoteException, the same way a dead binder already does. A genuine empty or null result from a working service should come back as it does today.

The proxy side of this interface sends the getSettings transaction with mRemote.transact and ignores the boolean it returns. It then calls reply.readException() and reply.readHashMap(classLoader) as though the remote side had always written a full answer. That assumption only holds when the remote onTransact recognised the code and returned true.

If the remote side does not recognise TRANSACTION_getSettings, it never touches the reply. That happens when the binder handed to asInterface belongs to some other interface, or the remote stub assigns a different code. Binder's own onTransact returns false for codes it does not know, and the binder driver reports that back to the calling side as a false result from transact. The reply parcel stays empty.

Reading an empty parcel does not fail, and that is the cause of the problem. Parcel.readInt on a parcel with no data left yields 0. readException reads its exception code through readInt and gets 0, which is exactly the no-exception marker the Stub writes with writeNoException, so it concludes all went well. readHashMap then reads its element count, again gets 0, sees it is not negative, and builds a new HashMap with zero entries.

So under the present lines, an unhandled transaction gives the caller an empty HashMap with no exception. A working service that writes an empty map gives exactly the same thing: the proxy reads marker 0, count 0, and an empty HashMap. The caller cannot tell the two apart. Code like SdkConfigFetcher, which assigns map = manager.getSettings(), will probably treat the empty result as "no configuration" and carry on, so the mismatch never surfaces.

The fix belongs in Proxy2.getSettings, right after the transact call. I capture its result, and if it is false I throw a RemoteException with a message saying the remote binder did not handle getSettings. The exception is thrown inside the existing try, so the finally block still recycles both parcels, just as it does when transact or readException throws today.

RemoteException is the right type because getSettings already declares it, and every caller must already handle it for dead binders and for exceptions the remote side writes back. No caller needs new error handling, and the method signature does not change. A RuntimeException would bypass that handling and could crash callers that today only guard against RemoteException, so I rule it out.

The code suggests another place to catch this: asInterface could try to check that the binder really implements the interface before it wraps it in Proxy2. I could send INTERFACE_TRANSACTION and compare the returned descriptor with DESCRIPTOR. But that adds a round trip every time a proxy is made, and it only covers a wrong binder, not a remote stub with a mismatched code. asInterface is also registered as a factory with the service manager, probably on the assumption that it is cheap and does not throw. The transact result reflects what actually happened to this call, so it covers both cases at the point where the answer is used.

I also considered checking reply.dataAvail() before reading. That would catch an empty reply, but it guesses at the reason, and the transact result already states it directly. A true result with a short reply would mean a broken stub, and that is not what I am fixing.

The remote side needs no behavioural change. Its onTransact already answers INTERFACE_TRANSACTION and TRANSACTION_getSettings and passes every other code to super.onTransact. That path is now part of the contract, because it is what produces the false result the proxy reports. I add a short comment at the default case to say so, so nobody later swallows unknown codes by returning true and brings the silent empty map back. The header comment describing Proxy2 also gets a sentence saying an unhandled transaction surfaces as a RemoteException, since it currently implies every call is answered and written back.

Edge cases. A service whose getSettings returns null still works as before: writeMap(null) writes -1, readHashMap sees a negative count and returns null, and transact returned true, so no exception is thrown. An empty map from a real service still comes back as an empty HashMap. A dead remote still throws DeadObjectException from transact before my check runs. An exception thrown by the remote implementation is still written by the binder layer and rethrown by readException, because in that case onTransact did not return false. The in-process path never goes through Proxy2 at all, so asInterface returning the Stub itself is untouched.

DESCRIPTOR, the transaction code and the layout of the reply (the exception marker followed by the map) all stay as they are. Older and newer builds of either side can still talk to each other. The only thing that changes is what the proxy does when the other side declines the call.

A test should wrap a plain Binder, whose onTransact returns false for the getSettings code, in Stub.asInterface and assert that getSettings throws RemoteException instead of returning an empty map. A second case should use a Stub whose getSettings returns an empty map, and a third one that returns null, reached through a proxy. Both must still return an empty map and null respectively without throwing. A fourth case can check that a map with a few entries still arrives with the same keys and values.

@@ -4,7 +4,8 @@
  * to Stub.asInterface. When caller and service share a process, asInterface returns the Stub
  * itself and calls are direct. Otherwise it returns Proxy2, which turns each call into a
  * transaction that the remote Stub's onTransact unpacks, answers and writes back. Both sides must
- * agree on DESCRIPTOR and on the transaction code.
+ * agree on DESCRIPTOR and on the transaction code. A transaction that the remote side does not
+ * handle reaches the caller as a RemoteException rather than as an empty settings map.
  */
 package sg.bigo.entframework.setting;
 
@@ -71,6 +72,9 @@
                     reply.writeMap(result);
                     return true;
                 default:
+                    // Codes this interface does not define go to Binder, which answers false for
+                    // codes it does not know either. The proxy relies on that false result to
+                    // report the call as unhandled, so unknown codes must not be claimed here.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,7 +101,13 @@
                     /**
                      * Stub.TRANSACTION_getSettings 代表 binder call 编号
                      */
-                    mRemote.transact(Stub.TRANSACTION_getSettings, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSettings, data, reply, 0);
+                    if (!handled) {
+                        // A false result means the remote side did not recognise the call and left
+                        // the reply empty. Reading it anyway would yield an empty map that looks
+                        // like a service with no settings, so the failure is reported instead.
+                        throw new RemoteException("getSettings was not handled by the remote binder");
+                    }
                     // Rethrows on this side any exception the remote side wrote in place of the
                     // no-exception marker.
                     reply.readException();
